Renaming a friend in the locally stored friend list does nothing today: updateContactName ignores its arguments and always returns false, so the old name stays until the row is rewritten some other way. Make it store the new name for the friend with the given user id, in the current user's list. It should return true only if a stored friend was changed, and a blank name should be refused.

updateContactName is a stub. It takes a userid and a name, touches nothing and returns false. A caller therefore cannot tell a failed rename from one that was never attempted, and the stored friend row keeps its old name. The application keeps one UserDaoImpl in YjbApplication.userDao, built from the application context, so any screen that wants to rename a friend would probably go through that object and get nowhere.

The first thing to settle is what the two arguments mean. With only a userid and a name to work with, userid has to identify the friend, because otherwise nothing says which row to change. The table then has to come from the logged-in user's id in SpUtil. I write that down in the method comment, since the parameter name alone invites the opposite reading. The name goes into nick, the column that saveContact fills and getContactsByGroup reads back, so a rename shows up the next time the list is read. friend_remark is a separate column, and I leave it alone; whether some screen prefers the remark over the nick still has to be checked there.

I use database.update with ContentValues rather than execSQL with an update statement. execSQL returns nothing, so a rename aimed at an unknown friend would look like a success. update returns the number of affected rows, and that is exactly what the boolean result needs. Both the name and the friend's id travel as bound values, so a name such as O'Neil needs no special treatment. The only new import is android.content.ContentValues.

Take a table holding one row with user_id "42" and nick "Ann". Calling updateContactName("42", "Anna") today returns false and leaves "Ann" in place; with the new body one row is affected, nick becomes "Anna" and the result is true. Calling it with "99" matches no row, so rows is 0 and the result is still false, this time because the friend really is not stored. Should the table hold several rows for the same friend, all of them get the new name, which is better than leaving a stale copy behind. Setting the name a friend already has still counts as a matched row and returns true.

A null name or one made only of whitespace returns false before the database is touched, because storing it would leave a friend with no readable name. Other names are stored as given, without trimming. Exceptions, for instance from a missing table, are logged and turned into false, so the method never throws where the stub did not. A test should pin down the renamed row, a second friend left untouched, the false result for an unknown id, and the refusal of null, "" and "  " with the old nick intact.

@@ -8,6 +8,7 @@
  */
 package com.syvevel.im.dao.im.message;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -127,9 +128,33 @@
 		}
 	}
 
+	/**
+	 * Changes the stored name of one friend in the current user's table. The userid parameter is
+	 * the friend's user_id, not the id of the logged-in user. Returns true only when at least one
+	 * row was changed; an unknown friend, a blank name or an exception gives false.
+	 */
 	@Override
 	public boolean updateContactName(String userid, String name) {
-		return false;
+		boolean result = false;
+		try {
+			// A blank name would leave the friend without a readable entry in the list.
+			if (name == null || name.trim().length() == 0) {
+				return false;
+			}
+			reopenIfFailed();
+			String userId = YjbApplication.getInstance().getSpUtil().getUserId();
+			// The name lives in nick, the column that saveContact fills and getContactsByGroup
+			// reads back. friend_remark is a separate column and is left as it is.
+			ContentValues values = new ContentValues();
+			values.put("nick", name);
+			int rows = database.update("_friendlistinfo_" + userId, values, "user_id=?", new String[] { userid });
+			result = rows > 0;
+			Logger.log(TAG, "好友昵称更新行数--->" + rows);
+		} catch (Exception e) {
+			result = false;
+			Logger.log(TAG, "好友昵称更新异常----->" + e.toString());
+		}
+		return result;
 	}
 
 	@Override
